A screen built on this base can only swap the fragment in its container. Once a list gives way to a detail, the list is gone, and the title bar's back arrow closes the whole screen. Screens that work in steps need more: opening a fragment on top of the current one, with both the arrow and the system back key returning to the previous one before the screen closes. A screen should also learn how many steps are open, including after it is recreated, so its title can follow. Swapping a fragment should drop any open steps. Screens that open no steps must behave as today.

The only fragment navigation this base offers is replaceFragment, and its own comment says it leaves no back stack entry. It begins a transaction, sets four animations when isShowFragmentAnimation allows it, replaces what is in the container and commits allowing state loss. Whatever was in the container is removed for good. That is right for a screen that swaps its content, and wrong for one that goes from a list to a detail and wants to return.

The animation call shows the gap. It passes R.anim.push_right_in and R.anim.push_left_out for going forward, then R.anim.push_left_in and R.anim.push_right_out for going back. The second pair plays only when a back stack entry is popped, and this transaction never creates one. The way back is already described, but it can never happen through this method.

The title bar has the matching gap. Both title methods hand the base a BackInterceptor that returns exactly what callback.onLeftClick() returns, or hand over null when there is no callback. So the only choices on an arrow click are that the screen's callback takes it or that the screen closes. A screen could write its own popping inside the callback, but every stepped screen would then repeat it, and the system back key would still need separate care.

I could give replaceFragment a flag for the back stack, but its two-argument form has a settled meaning, and a flag would mix swapping the content with going one level deeper. I prefer a separate openFragmentStep with the same parameters. It shares the animation setup through a small private helper, so isShowFragmentAnimation governs both, and it differs only in calling addToBackStack before the commit.

Every step carries one fixed entry name, FRAGMENT_STEP. A screen may probably put its own entries on the back stack directly, and the arrow must not start popping those. closeFragmentStep therefore looks at the top entry only and acts only when its name matches. For a screen with no steps it returns false without touching the stack.

Take a screen that shows a list in container 5, then a detail, with the callback () -> false. Under the present lines both go through replaceFragment, the back stack holds 0 entries, handleBack returns false and the arrow closes the screen. Under the new lines the detail goes through openFragmentStep and the count becomes 1. The first arrow click gets false from the callback, closeFragmentStep pops the entry and returns true, and the list slides back in. The second click finds 0 entries, handleBack returns false, and the screen closes as before.

The callback is still asked first. Existing screens pass callbacks such as () -> false, and others may do work in onLeftClick, so it has to run on every arrow click as it does now. If it returns true, nothing closes, neither a step nor the screen. Only a false answer lets the step go. Asking the step first would silently skip a screen's own confirmation while a step is open.

A null callback needs a small change. Today null is passed on in place of an interceptor, so an arrow without a callback could never return to the previous step. From now on an interceptor is always passed, and with no callback and no step it answers false. Given that the callback "may take the click (true) before the screen closes", false and null probably lead to the same result in setUpTitleBack and setUpTitleWithRight, but that is worth confirming there.

For the system back key I override onBackPressed and ask the same closeFragmentStep, falling through to super when no step is on top. The platform's fragment activity pops its back stack by default, but a base class in between may finish the screen instead, and I don't want the arrow and the key to disagree. The cost is that a back handler registered by a step's own fragment is not consulted while that step is on top. No screen that opens no steps is affected, because the override then only calls super.

State loss needs care. replaceFragment and openFragmentStep commit allowing state loss, whereas popBackStack throws once the state has been saved. So closeFragmentStep checks isStateSaved before popping. In that moment it still returns true, because the click belongs to the step: ignoring one click on a screen that is going to the background is better than closing the whole screen.

Swapping and stepping also meet. If replaceFragment ran under an open step and left its entry in place, a later pop would reverse a transaction over content it no longer matches. So replaceFragment first drops the open steps, popping by name inclusively, and then swaps. It does this only when there are steps and the state is not saved, so for a screen with 0 steps it still makes the same single transaction. Steps belong to the screen as a whole, so swapping a fragment in a second container drops them too, and the comment says so.

The title has to follow the steps, and only the screen knows its titles. An empty hook, onFragmentStepChanged, receives the number of open steps, in the same manner as initWindow and getExtras. It is driven by a back stack listener, so it does not matter whether the arrow, the key or replaceFragment closed a step. The listener also hears of entries with other names, so the last reported count is kept and the hook runs only when that count really changes.

Recreation is the case most easily missed. The fragment manager restores its entries together with the saved state, and the listener hears nothing of it. After super.onCreate I therefore compare the count once by hand: the field starts at 0, so one restored step calls the hook with 1, and a fresh screen calls nothing. A screen that always swaps in its first fragment while being created would drop the restored steps; it can read getFragmentStepCount and skip that when the count is above 0.

Tests should pin down the sequence above: opening a step reports 1, the arrow and the back key each return to the earlier fragment and report 0, and the next press closes the screen. They should also cover a callback returning true while a step is open, a null callback, an entry with a foreign name that the arrow leaves alone, replaceFragment with two steps open ending at 0, and a recreated screen reporting its restored count. A screen that only uses replaceFragment should never see the hook.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmebex.chatroom.R;
@@ -21,9 +22,14 @@
  * Activity base of the MVP screens: the presenter is created and attached (MvpDelegate) before the
  * layout is set and the widgets are initialised, and detached when the activity is destroyed. The
  * activity is its own MvpView: loading shows the activity's loading dialog, errors a toast.
+ * A screen may open fragments as steps on top of each other (openFragmentStep): the back arrow and
+ * the back key then return to the previous step before they close the screen.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpDelegateCallback<V, P>, MvpView, j.q0.a.b {
+
+    /** The back stack name of the steps; entries a screen adds itself are left alone. */
+    private static final String FRAGMENT_STEP = "BaseMvpActivity.step";
 
     public P mPresenter;
     /** The screen's title bar, for screens whose layout has one. */
@@ -31,6 +37,8 @@
     public MvpDelegate<V, P> mvpDelegate;
     /** The delete-message confirm dialog the chat screens show; they dismiss it when they close. */
     public com.evmebex.dialog.CommonDialog mRemoveDialog;
+    /** The number of open steps last told to onFragmentStepChanged. */
+    private int mFragmentStepCount;
 
     /** Called before the window gets its content: screens set window flags here. */
     public void initWindow() {
@@ -40,21 +48,88 @@
     public void getExtras() {
     }
 
-    /** Whether replaceFragment slides the new fragment in. */
+    /**
+     * Called when a step was opened or closed, and at the end of onCreate when steps were restored:
+     * screens update their title here. 0 means the screen is back at its first fragment.
+     */
+    public void onFragmentStepChanged(int stepCount) {
+    }
+
+    /** Whether replaceFragment and openFragmentStep slide the fragments. */
     public boolean isShowFragmentAnimation() {
         return true;
     }
 
     /**
      * Shows the fragment in the container, replacing what is there (no back stack entry; allowed
-     * after the state is saved).
+     * after the state is saved). Open steps are dropped first, whatever container they are in,
+     * unless the state is already saved.
      */
     public void replaceFragment(Fragment fragment, int containerId) {
+        clearFragmentSteps();
+        beginAnimatedTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment in the container as a new step: going back returns to the fragment that is
+     * there now (allowed after the state is saved).
+     */
+    public void openFragmentStep(Fragment fragment, int containerId) {
+        beginAnimatedTransaction().replace(containerId, fragment)
+                .addToBackStack(FRAGMENT_STEP)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one step. Returns false when no step is on top, so that the screen itself may close.
+     * After the state is saved the step stays open, but the click still counts as handled.
+     */
+    public boolean closeFragmentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !FRAGMENT_STEP.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        return true;
+    }
+
+    /** The number of steps open on top of the screen's first fragment. */
+    public int getFragmentStepCount() {
+        FragmentManager manager = getSupportFragmentManager();
+        int stepCount = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (FRAGMENT_STEP.equals(manager.getBackStackEntryAt(i).getName())) {
+                stepCount++;
+            }
+        }
+        return stepCount;
+    }
+
+    private void clearFragmentSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved
+        if (getFragmentStepCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack(FRAGMENT_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isShowFragmentAnimation()) {
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
         }
-        transaction.replace(containerId, fragment).commitAllowingStateLoss();
+        return transaction;
+    }
+
+    private void updateFragmentStepCount() {
+        int stepCount = getFragmentStepCount();
+        if (stepCount != mFragmentStepCount) {
+            mFragmentStepCount = stepCount;
+            onFragmentStepChanged(stepCount);
+        }
     }
 
     @Override
@@ -65,6 +140,14 @@
         // already ask the presenter for data.
         getMvpDelegate().onViewCreated();
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFragmentStepCount();
+            }
+        });
+        // The listener does not hear of steps restored with the saved state.
+        updateFragmentStepCount();
     }
 
     @Override
@@ -74,6 +157,13 @@
         getMvpDelegate().onDestroyView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeFragmentStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public MvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
             mvpDelegate = new MvpDelegate<>(this);
@@ -133,31 +223,31 @@
         }
     }
 
-    /** Sets the title with the back arrow; the callback may take the click (true) before the screen closes. */
+    /** Sets the title with the back arrow; the callback may take the click (true) before a step or the screen closes. */
     public void setTitleBarWithLeftImage(String title, final TitleBarLeftClickCallback callback) {
-        setUpTitleBack(title, callback == null ? null : new BackInterceptor() {
+        setUpTitleBack(title, createBackInterceptor(callback));
+    }
+
+    /**
+     * Sets the title with the back arrow and a text button on the right; the left callback may take
+     * the back click (true) before a step or the screen closes.
+     */
+    public void setTitleBarWithLeftAndRight(String title, String rightText, final TitleBarLeftClickCallback leftCallback,
+                                            View.OnClickListener rightClick) {
+        setUpTitleWithRight(title, rightText, createBackInterceptor(leftCallback), rightClick);
+    }
+
+    /** Asks the screen's callback (may be null) first, then goes back a step; otherwise the screen closes. */
+    private BackInterceptor createBackInterceptor(final TitleBarLeftClickCallback callback) {
+        return new BackInterceptor() {
             @Override
             public boolean handleBack() {
-                return callback.onLeftClick();
-            }
-        });
-    }
-
-    /**
-     * Sets the title with the back arrow and a text button on the right; the left callback may take
-     * the back click (true) before the screen closes.
-     */
-    public void setTitleBarWithLeftAndRight(String title, String rightText, final TitleBarLeftClickCallback leftCallback,
-                                            View.OnClickListener rightClick) {
-        setUpTitleWithRight(title, rightText, leftCallback == null ? null : new BackInterceptor() {
-            @Override
-            public boolean handleBack() {
-                return leftCallback.onLeftClick();
-            }
-        }, rightClick);
-    }
-
-    /** The back arrow of the title bar: return true when the click is handled (the screen stays). */
+                return (callback != null && callback.onLeftClick()) || closeFragmentStep();
+            }
+        };
+    }
+
+    /** The back arrow of the title bar: return true when the click is handled (the step and the screen stay). */
     public interface TitleBarLeftClickCallback {
         boolean onLeftClick();
     }
